Per-cluster queries on a device's cluster settings do more work than they need to. Every lookup by cluster name walks the cluster list comparing strings, and every attribute value or type lookup inside a cluster walks that cluster's settings the same way. Property pages and launch code probably ask these questions many times over, once per cluster and attribute, so the cost grows with both counts. Cluster and attribute lookups by name should take near-constant time. The answers must stay exactly as they are: first match wins on duplicate names, the same fallbacks apply, and the same exceptions are thrown.

Every per-cluster method on the collection, such as getAttributeValue, isClusterAttributeSymbol, getCores or getDebuggableThreads, starts with getClusterSettings. That method walks the clusterSettings list and calls name.equals(cluster.getName()) until something matches. The cluster then answers attribute questions through AttributeCollection, which does a second walk with name.equals(attribute.getName()). One attribute read therefore costs a scan over the clusters plus a scan over that cluster's settings. A caller that reads every attribute of every cluster pays roughly clusters times attributes times the sum of clusters and attributes. The data never changes after construction, so none of this scanning is needed.

The fix is to index by name once, at the point where items are added. For the collection, a HashMap from cluster name to ClusterSettings is filled in addBlock next to the list. For AttributeCollection, a HashMap from attribute name to Attribute is filled in add(IMemento), which is how addBlocks builds the collection. Both indexes keep only the first item seen for a name. A containsKey check before put does this, which matches the present rule that the earliest entry in document order wins.

I keep the list beside the map rather than replacing it, even though a LinkedHashMap looks tempting. getClusters returns every name, duplicates included, in document order. The merged queries getDebugConfigs and the single-argument getDebuggableCores walk every cluster, not just the first of each name. Those need the full list, so the map is only a side index for lookups by name. AttributeCollection also stays an ArrayList, because getAttributes lists every setting in order.

Exceptions and null handling are the delicate part. The present getClusterSettings calls name.equals, so a null name throws NullPointerException only if the loop body runs, which means only when the list is non-empty. An empty collection returns null for a null name. A plain map lookup would return null for both cases. I reproduce the current behaviour exactly: the new lookup returns null when the list is empty, throws NullPointerException when the name is null, and otherwise does the map get. The attribute lookups share the same pattern (name.equals against each attribute), so a private find in AttributeCollection applies the same three steps.

The other null case is a cluster or attribute whose own name is null. A cluster's name comes from getTextData on the Name child, which can probably be null for an empty element. An attribute's name comes from getString("name"), which is null when the attribute is missing. Today name.equals(null) is false, so such entries are never matched by a non-null query. Null queries never get as far as the map in the new code. A null key in the index could therefore never be hit, and I leave null names out of both indexes. That keeps the maps free of a key nothing can reach.

hasAttribute stays a walk. Its comparison runs the other way, attribute.getName().equals(name). It throws NullPointerException when a null-named attribute comes before the match, or comes anywhere when there is no match at all. A null query returns false when no attribute has a null name. Both outcomes depend on where the null-named attribute sits in the list, and a map cannot reproduce that cheaply. Changing when it throws is not allowed, so I leave it alone and say so in the class comment. getAttributes also stays a walk, since it has to visit everything anyway.

Two comments turn false and need mending. The field comment on clusterSettings says every lookup scans the list from the start. That becomes: lookups by name go through the index, which holds the first cluster for each name, so duplicates still resolve to the first. The AttributeCollection comment says every lookup walks the list. That becomes: value and type lookups use the first-by-name index, while hasAttribute and getAttributes still walk. The doc on getClusterSettings also says "linear scan", so I rewrite it to describe the map lookup and the null and empty rules.

The four attribute lookups keep their fallbacks. The String overload returns the attribute's getValueS when found and defaultValue otherwise. The int overload returns getValueI when found, so Integer.decode still runs and a bad value still throws NumberFormatException. When nothing is found it returns the autoboxed defaultValue. getType returns the attribute's type, which may be whatever AttributeType.toEnum gave, possibly null. A missing name still gives SYMBOL. The one-argument getAttributeValue returns getDefaultValue or null. Only the way the attribute is found changes.

Here is a worked example. Suppose clusters "Cluster0", "Cluster1" and a second "Cluster0" appear in that order, and the first Cluster0 has Setting entries "base"="0x10" and then another "base"="0x20". Today getAttributeValue("Cluster0", "base", 0) finds the first Cluster0 on the first comparison, walks its settings, stops at the first "base", and returns Integer.decode("0x10"), which is 16. With the indexes, the cluster index holds the first Cluster0 because the later one fails containsKey. The attribute index holds the "0x10" entry for the same reason, so the answer is still 16. getAttributeValue("Cluster2", "base", 0) returns null today because no cluster matches, and it returns null from a map miss afterwards.

A second example checks the type fallbacks. For isClusterAttributeSymbol("Cluster1", "unknown"), today the attribute walk finds nothing, getType returns SYMBOL, and the answer is true. Afterwards find returns null and getType still returns SYMBOL, so the answer is true. isClusterAttributeNumber on an unknown cluster gives false before and after, because that branch is untouched.

Index staleness is a real risk. AttributeCollection extends ArrayList, so add(Attribute), addAll, set, remove and clear would all bypass the index. Within this class the collection is filled only through addBlocks, which calls add(IMemento). The class is package-private and nested, so outside code probably does not mutate it, though that still has to be checked. I note in the field comment that the index is kept in step by add(IMemento). For the cluster index, addBlock is protected, so a subclass adds through it and the index stays in step. A cluster's name is a final field set in its constructor, so reading it once in addBlock is safe.

Nothing about construction changes for callers. DeviceWithClusters still calls ClusterSettingsCollection.createFromXml(coresMemento) and gets an IClusterSettingsCollection that answers every query as before. The cost is one map per collection and one per cluster's attributes, with entries only for distinct non-null names. That is small next to the attribute objects themselves.

A test should pin several things. Duplicate cluster names and duplicate setting names both resolve to the first in document order. An empty collection returns null for a null cluster name, and a non-empty one throws NullPointerException. Unknown clusters give null, false, true or an empty list exactly as each method does now. An attribute without a name attribute is never returned for any non-null query. Hex and octal values still decode, with "0x10" giving 16 and "010" giving 8. hasAttribute keeps its current results, including false for a null name when no unnamed setting exists.

Finally, the change needs HashMap and Map from java.util. I add both imports in alphabetical order alongside the existing ones.

@@ -10,9 +10,11 @@
 package com.velrator.hardwaredebug.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.IMemento;
@@ -20,16 +22,27 @@
 public class ClusterSettingsCollection implements IClusterSettingsCollection {
 
 	/**
-	 * Clusters are kept in document order, and every lookup scans this list from the start, so
-	 * when two clusters share a name only the first is ever reached.
+	 * Clusters are kept in document order. Listing and merged queries walk this list, while lookups
+	 * by name go through clusterIndex, so when two clusters share a name only the first is ever
+	 * reached.
 	 */
 	private final List<ClusterSettings> clusterSettings = new ArrayList<ClusterSettings>();
+
+	/**
+	 * The first cluster added for each non-null name. A cluster with a null name is left out, as no
+	 * non-null query could match it.
+	 */
+	private final Map<String, ClusterSettings> clusterIndex = new HashMap<String, ClusterSettings>();
 
 	protected ClusterSettingsCollection() {
 	}
 
 	protected void addBlock(ClusterSettings cs) {
 		clusterSettings.add(cs);
+		String csName = cs.getName();
+		if ((csName != null) && !clusterIndex.containsKey(csName)) {
+			clusterIndex.put(csName, cs);
+		}
 	}
 
 	/**
@@ -47,16 +60,19 @@
 	}
 
 	/**
-	 * Linear scan that returns the first cluster whose name equals the argument, or null when none
-	 * does. Callers test for this null to choose their fallback result.
+	 * Map lookup that returns the first cluster whose name equals the argument, or null when none
+	 * does. Callers test for this null to choose their fallback result. An empty collection answers
+	 * null for any name; a null name against a non-empty collection throws NullPointerException,
+	 * as name.equals would.
 	 */
 	private IClusterSettings getClusterSettings(String name) {
-		for (IClusterSettings cluster : clusterSettings) {
-			if (name.equals(cluster.getName())) {
-				return cluster;
-			}
-		}
-		return null;
+		if (clusterSettings.isEmpty()) {
+			return null;
+		}
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		return clusterIndex.get(name);
 	}
 
 	@Override
@@ -343,15 +359,41 @@
 		}
 
 		/**
-		 * A list of attributes built from the "Setting" children of a cluster node. Every lookup
-		 * walks the list in order and uses the first attribute whose name matches.
+		 * A list of attributes built from the "Setting" children of a cluster node. Value and type
+		 * lookups go through an index of the first attribute for each name, so they see the same
+		 * attribute an in-order walk would; hasAttribute and getAttributes still walk the list.
 		 */
 		@SuppressWarnings("serial")
 		static class AttributeCollection extends ArrayList<Attribute> {
+
+			/**
+			 * The first attribute added for each non-null name. Kept in step by add(IMemento), which
+			 * is how addBlocks fills the collection.
+			 */
+			private final Map<String, Attribute> firstByName = new HashMap<String, Attribute>();
 
 			void add(IMemento node) {
 				Attribute attribute = new Attribute(node);
 				this.add(attribute);
+				String attributeName = attribute.getName();
+				if ((attributeName != null) && !firstByName.containsKey(attributeName)) {
+					firstByName.put(attributeName, attribute);
+				}
+			}
+
+			/**
+			 * Returns the first attribute with the given name, or null when there is none. An empty
+			 * collection answers null for any name; a null name against a non-empty collection
+			 * throws NullPointerException, as name.equals would.
+			 */
+			private Attribute find(String name) {
+				if (isEmpty()) {
+					return null;
+				}
+				if (name == null) {
+					throw new NullPointerException();
+				}
+				return firstByName.get(name);
 			}
 
 			/**
@@ -390,10 +432,9 @@
 			}
 
 			public String getAttributeValue(String name, String defaultValue) {
-				for (IAttribute attribute : this) {
-					if (name.equals(attribute.getName())) {
-						return attribute.getValueS();
-					}
+				Attribute attribute = find(name);
+				if (attribute != null) {
+					return attribute.getValueS();
 				}
 				return defaultValue;
 			}
@@ -403,10 +444,9 @@
 			 * default autoboxed, so 5 comes back as Integer 5.
 			 */
 			public Integer getAttributeValue(String name, int defaultValue) {
-				for (IAttribute attribute : this) {
-					if (name.equals(attribute.getName())) {
-						return attribute.getValueI();
-					}
+				Attribute attribute = find(name);
+				if (attribute != null) {
+					return attribute.getValueI();
 				}
 				return defaultValue;
 			}
@@ -416,10 +456,9 @@
 			 * true for unknown names.
 			 */
 			public AttributeType getType(String name) {
-				for (IAttribute attribute : this) {
-					if (name.equals(attribute.getName())) {
-						return attribute.getType();
-					}
+				Attribute attribute = find(name);
+				if (attribute != null) {
+					return attribute.getType();
 				}
 				return AttributeType.SYMBOL;
 			}
@@ -429,13 +468,11 @@
 			 * same string that getValueS returns.
 			 */
 			public String getAttributeValue(String name) {
-				for (IAttribute attribute : this) {
-					if (name.equals(attribute.getName())) {
-						return attribute.getDefaultValue();
-					}
+				Attribute attribute = find(name);
+				if (attribute != null) {
+					return attribute.getDefaultValue();
 				}
 				return null;
-
 			}
 		}
 
